The magazine tests cover only the happy path of each screen and a single failure. Several behaviours the screens depend on are not pinned down:

- A reopened index reuses the issues it already loaded.
- A failed load is not kept, so the next index asks the server again.
- The reader keeps the magazine's own pages inside and loads the right page when opened by id.
- Share names whichever issue is open.
- A reader opened by id keeps share hidden when the server never answers.

Without these cases, a regression in caching, link routing or sharing would pass unnoticed.

The tests already cover a fair amount. They check that the index lists three issues in rising number order. They check that the reader opened from the index loads the magazine.php address with the issue id, the language code and app=1, and that share is visible at once. A link to another site leaves the app as an ACTION_VIEW intent. Share builds a chooser around a send intent with subject, text and image. A reader opened by id shows share only after a second of server time. A stopped server gives the service_error dialog on the index, and OK finishes the index. Stopping the server after the reader opens makes share fail with the same error. Every one of these starts from a clean repository, because setUp calls MagazineRepository.Companion.setMagazineMap(null). Its comment says this is done so the index "asks the server again".

That comment is the clearest hint of an untested behaviour. The repository keeps the issues it loaded, and a later index is expected to use them instead of asking the server. No test opens the index twice, so nothing checks this. The cache could stop being used, and every test would still pass as long as the stub server is up. It could also be filled with the wrong data, and nothing would notice that either. The way to observe the cache from outside is to load the index once with the server up, then stop the server and open a second index. If the second list still holds three rows with "Before the trip" first, no error dialog is showing and the activity is not finishing, the issues came from memory. The wait for the second index is 3000 ms, the same wait the existing server-down test uses for a failed request. So if the cache were bypassed, the error would have had time to appear, and the test would fail on dialogMessage not being null.

The opposite case matters as much. A failed load must not leave an empty or broken map behind that later indexes then trust. I follow the existing server-down sequence: stop the server, build the index, wait 3000 ms, see service_error and press OK. Then I start the server again and open a fresh index through openIndex. That index must list three issues, and dialogMessage must be null. dialogMessage returns null when the latest dialog is closed, and pressing OK closed it. So a second error dialog raised by the new index would make the check fail, and a stale empty map would fail the count. tearDown calls StubServer.start() again afterwards. Starting a server that is already running is probably harmless, since every test that never stops it already goes through tearDown that way.

For link routing, the current reader test only covers a foreign site, example.org. The comment there says "as if the page followed a link to another site", which implies that links within the magazine behave differently. I add a case that calls shouldOverrideUrlLoading with the magazine.php address of another issue on the same endpoint, rbm-2024-06, built the same way the existing URL assertion builds its address. The test expects false, meaning the WebView handles the link itself, and expects getNextStartedActivity on the reader to be null. That second check is the important one: an own page must not be thrown out to the browser. The getNextStartedActivity check is reliable here because openIssue already consumed the index's started intent, and nothing has started anything from the reader yet.

Share has one case, and it uses "Speed limits explained", the same issue whose id rbm-2024-05 the link assertion names. A bug where share always used the first or last issue, or held on to a previous subject, could slip past that. I open "Before the trip", which is row 0 and therefore always laid out, so openIssue can find it. Then I tap share, wait the same 2000 ms, and read the send intent out of the chooser. The subject must be "Before the trip". The text must contain the magazine.php path with rb_magazine_id=, must not contain rbm-2024-05, and must end with a newline like the existing case. I do not assert the exact id of "Before the trip", because the stub's data for that issue is not stated anywhere in these tests. Excluding the other issue's id is enough to catch reuse.

The reader opened by id currently builds a throwaway Activity, calls MagazineBrowserActivity.open, takes the started intent and builds the reader from it, all inline. I need the same steps again for a server-down variant. So I move them into a helper next to openIndex and openIssue, taking the id and returning the built reader. Unlike openIssue, it does not advance the clock. That matters because the existing test asserts the INVISIBLE state before any time passes, and the helper must leave that window intact. The existing test becomes a call to openById("rbm-2024-06") followed by the same assertions, so no check is loosened.

That test also never looks at which page the reader loads when opened by id. After the 1000 ms wait and the VISIBLE check, I add an assertion on getLastLoadedUrl. I expect exactly the form the index-opened reader uses: the endpoint, then "/magazine/magazine.php?rb_magazine_id=rbm-2024-06&lang=", then the language code, then "&app=1". I place it after the wait rather than before, because I am not certain whether the page load waits for the server's answer. After the wait the page has loaded either way.

The last gap is the reader opened by id when the server is down. The existing test says share is "kept invisible rather than gone" until the server names the issue. If the server never answers, share has nothing to name and should stay INVISIBLE after 3000 ms. I only assert the visibility. Whether the reader shows an error dialog in this case is not something the current tests suggest either way, and guessing it would pin behaviour I cannot ground.

Two examples show the difference. Today, a second openIndex call with the server stopped is never made, so nothing confirms the cache is used. With the new case, a cache that works gives 3 rows and null from dialogMessage, while a bypassed cache gives service_error from dialogMessage and fails. Similarly, sharing "Before the trip" today is untested. With the new case, a send intent whose subject is "Speed limits explained" or whose text holds rbm-2024-05 fails, while the correct intent passes.

The new cases need assertFalse and assertNull, so both join the static JUnit imports. assertNotNull is already imported and stays. Nothing else needs importing: ListView, TextView, WebView, Intent, View and ShadowDialog are already in use.

I considered checking cached issues through MagazineRepository directly, by reading the map after the first index. That would tie the test to the repository's internals and would say nothing about whether the index actually reads the map. Going through a second activity with the server stopped tests what a user sees.

I also considered adding the own-page link check to the existing reader test instead of a new test. Keeping it separate means a failure names the exact behaviour, and the existing test keeps its focus on outside links.

The order of the tests in the file follows the screens: the index cases first, then the reader and its links, then share, then the reader by id, then the failures. The new cases sit beside their nearest neighbours.

@@ -9,7 +9,9 @@
 package com.bridemex.radarbot.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Starts the reader with only an issue id, as code outside the index does; the clock is not
+     * advanced, so the state before the server answers can still be checked.
+     */
+    private static MagazineBrowserActivity openById(String id)
+    {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // open starts the reader with only an issue id.
+        MagazineBrowserActivity.open(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(MagazineBrowserActivity.class, intent).setup().get();
+    }
+
     private static String dialogMessage()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,6 +144,24 @@
     }
 
     @Test
+    public void reopenedIndexUsesTheIssuesAlreadyLoaded()
+    {
+        assertEquals(3, ((ListView) openIndex().findViewById(R.id.list)).getAdapter().getCount());
+        // With the server stopped, a second index can only fill its list from the issues kept by
+        // the first one; tearDown starts the server again.
+        server.StubServer.stop();
+        MagazineIndexActivity again = Robolectric.buildActivity(MagazineIndexActivity.class).setup().get();
+        // As long as a failed request takes, so a request made anyway would have shown its error.
+        TestApp.advance(3000);
+        ListView list = again.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Before the trip", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // No request failed, so no error is on screen and the index stays open.
+        assertNull(dialogMessage());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void readerLoadsTheIssuePageAndOpensLinksOutside()
     {
         MagazineBrowserActivity reader = openIssue(openIndex(), "Speed limits explained");
@@ -146,6 +179,18 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // The link leaves the app as an ACTION_VIEW intent for the same address.
         assertEquals(Uri.parse("https://example.org/story"), outside.getData());
+    }
+
+    @Test
+    public void readerKeepsTheMagazinePagesInside()
+    {
+        MagazineBrowserActivity reader = openIssue(openIndex(), "Speed limits explained");
+        WebView page = reader.findViewById(R.id.webView);
+        String own = RemoteConfig.EndpointConfig.getWsRadarbotCloudfrontEndpoint() + "/magazine/magazine.php?rb_magazine_id=rbm-2024-06&lang="
+                + context.getString(R.string.language_code) + "&app=1";
+        // A link to another issue on the same endpoint is left to the WebView and starts no app.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own));
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -172,18 +217,43 @@
     }
 
     @Test
+    public void shareNamesTheIssueThatIsOpen()
+    {
+        MagazineBrowserActivity reader = openIssue(openIndex(), "Before the trip");
+        reader.findViewById(R.id.button_share).performClick();
+        TestApp.advance(2000);
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The subject follows the issue the reader shows, not the one shared in the case above.
+        assertEquals("Before the trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("/magazine/magazine.php?rb_magazine_id="));
+        // The link of another issue is not reused.
+        assertFalse(text.contains("rb_magazine_id=rbm-2024-05"));
+        assertTrue(text.endsWith("\n"));
+    }
+
+    @Test
     public void readerOpenedByIdShowsShareOnceTheServerNamesTheIssue()
     {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // open starts the reader with only an issue id.
-        MagazineBrowserActivity.open(from, "rbm-2024-06");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        MagazineBrowserActivity reader = Robolectric.buildActivity(MagazineBrowserActivity.class, intent).setup().get();
+        MagazineBrowserActivity reader = openById("rbm-2024-06");
         // Until the server names the issue, share is kept invisible rather than gone.
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.button_share).getVisibility());
         TestApp.advance(1000);
         // After 1000 ms the server has answered and share is shown.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.button_share).getVisibility());
+        // The page is the one of the id given, in the same form the index opens it with.
+        assertEquals(RemoteConfig.EndpointConfig.getWsRadarbotCloudfrontEndpoint() + "/magazine/magazine.php?rb_magazine_id=rbm-2024-06&lang="
+                + context.getString(R.string.language_code) + "&app=1", shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readerOpenedByIdKeepsShareHiddenWhileTheServerIsDown()
+    {
+        server.StubServer.stop();
+        MagazineBrowserActivity reader = openById("rbm-2024-06");
+        TestApp.advance(3000);
+        // The server never names the issue, so share keeps its place but stays hidden.
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.button_share).getVisibility());
     }
 
     @Test
@@ -198,6 +268,23 @@
         // Pressing OK on the error finishes the index activity.
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void indexAfterAFailedLoadAsksTheServerAgain()
+    {
+        server.StubServer.stop();
+        MagazineIndexActivity failed = Robolectric.buildActivity(MagazineIndexActivity.class).setup().get();
+        TestApp.advance(3000);
+        assertEquals(context.getString(R.string.service_error), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(failed.isFinishing());
+        // The failure leaves no empty list behind: with the server back, the next index loads all
+        // three issues without another error.
+        server.StubServer.start();
+        ListView list = openIndex().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNull(dialogMessage());
     }
 
     @Test
